Every proposal option in the search response is wrapped in a map under the same "val" key, yet the option mapping spells out that unwrapping again for each field, 27 times over. A mistyped key in any one of them would compile and silently turn that option into null, and the repetition hides which fields really differ, such as beds. The wrapping convention should be stated in one place and every option should be read through it. The mapped results must stay exactly as they are, including null for an absent option or an absent "val".

The options mapping fills in 27 constructor arguments, and each one repeats the same step: take the option's map if there is one, then look up "val". So a fact about the response format, that an option's value sits under "val", is written as a bare string literal 27 times. Nothing ties those literals together, and nothing but the comment above the function says they are meant to be the same.

The risk lies in how a lookup fails. A map lookup with a wrong key is not an error in Kotlin; it returns null. Null is also the legitimate answer for an option that the response leaves out. If someone adds an option and types "vel", the code compiles, runs, and reports the option as unknown for every room. The reader of the mapped model has no way to tell that apart from a gate that never sent the option.

The second cost is readability. In a column of near-identical lines, the two that are different, bedsDouble and bedsTwin, are easy to miss. They also unwrap beds twice, once per bed type, although both need the same inner map. Even the spacing has drifted on the available line, which suggests these lines are typed by hand one at a time.

I want one small private extension that knows the wrapping, called optionValue, and every option read through it. It takes a nullable receiver, so the absent option and the absent key are both handled inside it and the call sites become plain: refundable.optionValue(). A nullable receiver suits this case because an absent option and an absent entry already mean the same thing to the mapping, namely null.

The simplest alternative is a constant for the key, leaving each line as a safe call followed by a lookup. That removes the typo risk but keeps the noise, and a new field could still be written with a literal beside it. Another is to change the response classes so that unwrapping happens during parsing. That touches how the body is read from the server, which is a much larger step than this problem calls for, and I prefer to leave parsing alone.

The helper has to be generic, because the options need not all hold the same type: beds clearly holds a further map, and viewSentence probably holds text where most of the others hold flags. I declare the receiver as a nullable Map<String, T?> with T bounded by Any and a result of T?. Since Kotlin's Map is covariant in its values, a map with non-null values and a map with nullable values are both accepted, and the result type stays exact, so each constructor argument still gets the type it expects without a cast.

Beds get a local, bedsByType, holding the unwrapped inner map. The two bed arguments then read "double" and "twin" from it with a safe call. This keeps the outer level going through the same helper as everything else and makes the extra level visible. I leave "double" and "twin" as literals because each is used in exactly one place, so naming them would gain nothing.

Some inputs, before and after. With refundable = {"val": true}, the present lookup gives true, and optionValue gives true. With breakfast missing altogether, the safe call gives null today, and the helper's own safe call gives null as well. With smoking = {"other": true}, both give null because there is no "val" entry. With beds = {"val": {"double": 1}}, bedsDouble is 1 and bedsTwin is null today; afterwards bedsByType is {"double": 1}, and the two lookups give 1 and null again. With beds missing, bedsByType is null and both bed fields are null, as now.

Two comments need to follow the code. The overview at the top describes the chain of mappers and should say where options are unwrapped. The comment on mapRoomFilters currently explains the "val" rule itself; that explanation belongs on the helper now, and the mapper's comment can point to it and keep the beds example, which remains correct. The signature of mapRoomFilters does not change, and the helper is private to the file, so nothing that calls the mapper has to be adjusted.

A test should pin the mapping through mapRoomFilters rather than through the helper. The most valuable case sets each option to a value that can be told apart from its neighbours where the types allow it, and checks that every field receives its own, because the likeliest slip in a rewrite like this is pairing a field with the wrong option. Beyond that I would cover an absent option, an option whose map lacks "val", beds with only one of the two types, and beds whose inner map is empty, all expecting null in the fields that have no value.

@@ -2,7 +2,8 @@
  * Converts a raw availability search body into an AvailabilityModel. mapAvailability is the entry
  * point: it maps each gate entry through mapRate and each hotel entry through mapRoomGroups.
  * mapRoomGroups maps every proposal with mapRoom, which in turn flattens the proposal's options
- * through mapRoomFilters. Map keys from the response are carried over unchanged at each level.
+ * through mapRoomFilters, where optionValue unwraps each option. Map keys from the response are
+ * carried over unchanged at each level.
  */
 package app.hotels.search
 
@@ -11,6 +12,12 @@
 import sdk.hotels.search.SearchResultHotelsDTO as SearchResultHotels
 import sdk.hotels.search.SearchResultProposalDTO as SearchResultProposal
 import sdk.hotels.search.SearchResultProposalOptionsDTO as SearchResultProposalOptions
+
+/**
+ * The response wraps the value of every proposal option in a map under the "val" key. An absent
+ * option and an absent "val" both yield null.
+ */
+private fun <T : Any> Map<String, T?>?.optionValue(): T? = this?.get("val")
 
 /**
  * A missing hotels map becomes an empty map rather than null, while gates and isStop are passed on
@@ -55,38 +62,39 @@
 }
 
 /**
- * Each option arrives as a map, and only its "val" entry is kept, so an absent option or an absent
- * "val" yields null. Beds nest one level deeper. For example, beds = {"val": {"double": x, "twin":
+ * Each option is unwrapped by optionValue and is null when that finds nothing. Beds nest one level
+ * deeper, as a map keyed by bed type. For example, beds = {"val": {"double": x, "twin":
  * y}} gives bedsDouble x and bedsTwin y, and a "val" lacking "twin" leaves bedsTwin null.
  */
 internal fun SearchResultProposalOptionsResponseBody.mapRoomFilters(): SearchResultProposalOptions {
+    val bedsByType = beds.optionValue()
     return SearchResultProposalOptions(
-        refundable = refundable?.get("val"),
-        available= available?.get("val"),
-        breakfast = breakfast?.get("val"),
-        cardRequired = cardRequired?.get("val"),
-        deposit = deposit?.get("val"),
-        freeWifi = freeWifi?.get("val"),
-        smoking = smoking?.get("val"),
-        penthouse = penthouse?.get("val"),
-        allInclusive = allInclusive?.get("val"),
-        airConditioner = airConditioner?.get("val"),
-        fan = fan?.get("val"),
-        balcony = balcony?.get("val"),
-        terrace = terrace?.get("val"),
-        privateBathroom = privateBathroom?.get("val"),
-        viewSentence = viewSentence?.get("val"),
-        withoutCardRequired = withoutCardRequired?.get("val"),
-        withoutDeposit = withoutDeposit?.get("val"),
-        halfBoard = halfBoard?.get("val"),
-        fullBoard = fullBoard?.get("val"),
-        ultraAllInclusive = ultraAllInclusive?.get("val"),
-        payLater = payLater?.get("val"),
-        payNow = payNow?.get("val"),
-        privatePool = privatePool?.get("val"),
-        bedrooms = bedrooms?.get("val"),
-        bedsDouble = beds?.get("val")?.get("double"),
-        bedsTwin = beds?.get("val")?.get("twin"),
-        dormitory = dormitory?.get("val")
+        refundable = refundable.optionValue(),
+        available = available.optionValue(),
+        breakfast = breakfast.optionValue(),
+        cardRequired = cardRequired.optionValue(),
+        deposit = deposit.optionValue(),
+        freeWifi = freeWifi.optionValue(),
+        smoking = smoking.optionValue(),
+        penthouse = penthouse.optionValue(),
+        allInclusive = allInclusive.optionValue(),
+        airConditioner = airConditioner.optionValue(),
+        fan = fan.optionValue(),
+        balcony = balcony.optionValue(),
+        terrace = terrace.optionValue(),
+        privateBathroom = privateBathroom.optionValue(),
+        viewSentence = viewSentence.optionValue(),
+        withoutCardRequired = withoutCardRequired.optionValue(),
+        withoutDeposit = withoutDeposit.optionValue(),
+        halfBoard = halfBoard.optionValue(),
+        fullBoard = fullBoard.optionValue(),
+        ultraAllInclusive = ultraAllInclusive.optionValue(),
+        payLater = payLater.optionValue(),
+        payNow = payNow.optionValue(),
+        privatePool = privatePool.optionValue(),
+        bedrooms = bedrooms.optionValue(),
+        bedsDouble = bedsByType?.get("double"),
+        bedsTwin = bedsByType?.get("twin"),
+        dormitory = dormitory.optionValue()
     )
 }
